Every whole-document write through the shared database wrapper replaces the stored document completely. A caller that only knows some of a record's fields has two poor choices. It can overwrite the document and lose the fields it did not send. Or it can fall back to single-field updates, which fail when the document does not exist yet. Callers need to write a document so that the stored fields they leave out survive, optionally limited to a chosen set of fields. The existing full-replace behaviour and its failure logging must stay unchanged for current callers.

Today setDocument builds a reference from the collection's path name and the document id and calls set(data) on it. That call always replaces the whole stored document. It then attaches the usual failure listener that routes errors to logError. A try/catch covers exceptions thrown while the request is built. No task is returned. The only other write path is updateDocumentField, which calls update(fieldPath, value). That writes one field, and Firestore rejects it when the document does not exist. Between the two there is no way to say "write these fields, create the document if needed, and keep whatever else is stored".

That gap matters for the kinds of records this class handles. Users, subscriptions and feedbacks are all written with the three-argument setDocument and a full object. Any field that another part of the app, or another device, wrote to the same document is silently dropped the next time a full object is saved. Suppose the stored user document is {name: "A", plan: "pro"} and a caller writes an object that only carries name "B". The present lines leave {name: "B"}, and plan is gone.

Firestore already has the answer in SetOptions. SetOptions.merge() writes only the fields present in the data and leaves the others alone. SetOptions.mergeFields(String...) narrows the write to the listed field paths. Both go through DocumentReference.set(data, options), and both create the document when it is missing. So the feature is an option on the existing write, not a new kind of write.

I keep the three-argument setDocument exactly as callers use it now, and it keeps full-replace semantics. It becomes a thin delegate that passes merge as false. A new four-argument setDocument takes a boolean merge. A separate method takes varargs field paths for the narrower mask. I considered making merge the default for the existing signature. That would change what every current caller stores, and some of them probably rely on replace semantics to clear fields, so the default stays as it is.

I also considered a single method taking a SetOptions parameter directly. That would push a Firestore type onto every caller for what is mostly a yes/no choice. The boolean covers the common case. The field-path variant covers the case where a caller holds a full object but owns only a few of its fields. The two are distinct methods rather than overloads of one name, so a call with a boolean can never be mistaken for one with strings.

To avoid writing the listener and try/catch three times, all variants funnel into one private writeDocument. It takes the SetOptions, or null for a plain replace, and picks between reference.set(data) and reference.set(data, options). The comment about the catch handling build-time exceptions and the missing returned task moves with that code unchanged, because it is still true. Failure handling is therefore identical across the variants: the same logError call with the same collection, so logcat and Crashlytics reports look the same as before.

There is one edge case in the field-path variant. If a caller passes no paths at all, SetOptions.mergeFields with an empty list would be a mask that writes nothing, which is almost certainly not what anyone means. I treat an empty or null array as a plain merge of everything in data. That also keeps a null varargs array from throwing outside the try block. The other edge case is a path that does not appear in the data. Firestore rejects that when set is called, before any task exists. The exception lands in the existing catch and is logged against the collection, just as build-time failures of the plain write are today.

One subtlety of merge with custom objects deserves a sentence in the javadoc, or at least awareness from callers. When data is a model object rather than a map, its null properties are serialized as explicit nulls. A plain merge therefore still overwrites stored fields with null. The field-path variant is the tool for that situation, because it writes only the named paths. Field paths passed there are Firestore paths, so "a.b" refers to the nested field b inside a.

Concretely, take the stored user document {name: "A", plan: "pro"}. Writing {name: "B"} with merge true gives {name: "B", plan: "pro"}. Writing a full object {name: "B", plan: "free"} through the field-path variant with only "name" gives {name: "B", plan: "pro"}. The three-argument setDocument with {name: "B"} still gives {name: "B"}, exactly as today. Against a document id that does not exist, updateDocumentField fails and logs. A merge write of {plan: "free"} creates {plan: "free"}.

Beyond the method bodies, the imports gain DocumentReference and SetOptions, both from the Firestore library the file already uses. The header comment, which describes this class as reading, writing and updating single documents, gains a sentence saying that writes either replace or merge. Nothing else in the class changes. fetchDocument, updateDocumentField, generateDocumentId, logError, the Collection mapping and the public batch field are untouched. Apart from the null the constructor assigns, the batch field is still only set and cleared by callers.

A test should pin down four things. The three-argument call still issues a set without options. merge true issues set with SetOptions.merge(). The field-path variant passes exactly the given paths, and falls back to a plain merge when none are given. A build-time exception, such as a mask path missing from the data, reaches logError with the right collection and does not escape the call. Against the emulator, the before-and-after documents above make a direct end-to-end check.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared wrapper around the default Firestore instance. It reads, writes and updates
- * single documents in named collections. Each of these calls attaches a failure listener that
+ * single documents in named collections. A whole-document write either replaces the stored
+ * document or merges into it, keeping the stored fields it does not name. Each of these calls
+ * attaches a failure listener that
  * sends the error to logcat and Crashlytics through logError. Collection maps each logical
  * collection to its Firestore path. Callers may leave a write batch in the public batch field, and
  * the reset listeners set it back to null when a task ends.
@@ -14,9 +16,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 
 public class DatabaseUtil {
@@ -104,21 +108,34 @@
 		return firestore.collection(collection.toString()).document().getId();
 	}
 
+	/**
+	 * Writes a whole document, replacing every field already stored under that id.
+	 */
 	public void setDocument(final Collection collection, String documentId, Object data) {
-		// The catch handles exceptions thrown while the request is built. Asynchronous failures go
-		// through the listener instead, and no task is returned, so callers can't wait for the
-		// write.
-		try {
-			Task<Void> task = firestore.collection(collection.toString()).document(documentId).set(data);
-			task.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(@NonNull Exception e) {
-					logError(collection, e);
-				}
-			});
-		} catch (Exception e) {
-			logError(collection, e);
-		}
+		setDocument(collection, documentId, data, false);
+	}
+
+	/**
+	 * Writes a document. With merge set, only the fields present in data are written and the other
+	 * stored fields stay; the document is created if it does not exist yet. Null properties of a
+	 * model object still count as present and are written as null. Without merge, the whole
+	 * document is replaced.
+	 */
+	public void setDocument(final Collection collection, String documentId, Object data, boolean merge) {
+		writeDocument(collection, documentId, data, merge ? SetOptions.merge() : null);
+	}
+
+	/**
+	 * Writes only the given field paths of data into the document, leaving every other stored
+	 * field as it is, and creates the document if it does not exist yet. Each path must be present
+	 * in data, or the write is rejected and logged. With no paths given, all fields of data are
+	 * merged.
+	 */
+	public void setDocumentFields(final Collection collection, String documentId, Object data, String... fieldPaths) {
+		SetOptions options = (fieldPaths == null || fieldPaths.length == 0)
+				? SetOptions.merge()
+				: SetOptions.mergeFields(fieldPaths);
+		writeDocument(collection, documentId, data, options);
 	}
 
 	public void updateDocumentField(final Collection collection, String documentId, String fieldPath, Object value) {
@@ -134,4 +151,26 @@
 			logError(collection, e);
 		}
 	}
+
+	/**
+	 * Sets a document, replacing it when options is null and otherwise writing with the given
+	 * options.
+	 */
+	private void writeDocument(final Collection collection, String documentId, Object data, SetOptions options) {
+		// The catch handles exceptions thrown while the request is built. Asynchronous failures go
+		// through the listener instead, and no task is returned, so callers can't wait for the
+		// write.
+		try {
+			DocumentReference reference = firestore.collection(collection.toString()).document(documentId);
+			Task<Void> task = options == null ? reference.set(data) : reference.set(data, options);
+			task.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					logError(collection, e);
+				}
+			});
+		} catch (Exception e) {
+			logError(collection, e);
+		}
+	}
 }
